The harvest form sends weight and count exactly as typed and checks only that they are not empty. A mistyped digit, a zero or text that is not a number therefore goes straight to the server as a harvest record.

Accept only a weight above zero and a whole fish count above zero, with a clear message otherwise, and ignore spaces around category, weight and count. Before anything is sent, show the user the category, weight, count and average weight per fish, and save only on confirmation. Declining must return to the form with the input intact.

The present onComplete builds a Dialog_Loading, shows it, and then tests ed_0, ed_1 and ed_2 with text.isEmpty(). If none of them is empty, it switches the dialog to "正在保存" and posts the form at once. The comment above the request says it plainly: every field goes out as raw typed text, and weight and count are neither parsed nor range-checked.

That leaves two different gaps. The first is text that is no number at all. A weight of "12..5" is not empty, so today it is sent as harvestWeight unchanged. A single space passes as well, because text.isEmpty() is false for it. What the server does with such values I can't tell from here, but the user is better served by an immediate message about the field.

The second gap is a value that is well formed but wrong. Suppose a harvest weighs 1250 and has 500 fish, and the user types 50 for the count. Both values are fine numbers, so no format check can object. What does give the slip away is the ratio: the average is 25 per fish instead of 2.5, and a farmer probably sees at once which of those is plausible for the stock.

So I want both a format check and a review step showing that average. I considered rejecting averages outside some range instead, but there is no sound limit to choose. The category is free text, and a sensible weight per fish depends entirely on what is being harvested. Showing the average and leaving the judgement to the user needs no such table.

I split the work into three steps. readHarvestForm reads and checks the fields and returns either a HarvestForm or null, confirmHarvest shows the summary, and submitHarvest posts the record. onComplete only chains the first two, so the submit button's listener still calls the same function. The request is reachable only from the positive button of the confirmation.

HarvestForm exists so that the values the user confirms are the values that are sent. If submitHarvest read the EditText fields again, the summary and the request would be two separate readings of the form. Holding name, weight, count and remark in one object removes that question, and it gives the average a natural home next to the two strings it is computed from.

For the number format I use two regular expressions and not a bare toDouble. Kotlin's toDouble follows Java's parser, which also accepts forms such as "NaN" or "5f", and neither belongs in a weight field. The weight pattern takes digits with an optional decimal part, including "12." and ".5", since people type both and BigDecimal reads both. The count pattern takes digits only, so "12.5" fish is refused.

Matching the pattern is not enough, because "0" and "0.00" match too. isPositive therefore also requires BigDecimal(text).signum() to be greater than 0. Rejecting a zero count is a real change for anyone who enters 0 today, but a harvest with a positive weight and no fish contradicts itself. It also guarantees that the division in averageWeight never has a zero divisor.

BigDecimal suits the average because it avoids binary rounding noise in text the user reads. I round to four significant digits rather than to a fixed number of decimals. With a weight of 1 and a count of 4000, three decimals would display 0, while four significant digits give 0.00025. stripTrailingZeros followed by toPlainString keeps 1250 over 500 at "2.5" and prevents exponent notation for a round value such as 1000.

The parameter names and the text format of the request stay as they are. harvestWeight and harvestNumber still carry what the user typed, apart from surrounding spaces; I do not send a reformatted BigDecimal. Typing " 12.5 " sends the spaces today and sends "12.5" afterwards. Category is trimmed in the same way, so a category of only spaces now gets "请填写收获类别". The remark is optional free text and is sent untouched.

The order of the checks remains category, weight, count, and the first problem ends the submit. The three existing messages for empty fields keep their wording and their 1200 argument. One consequence is that a malformed weight is now reported before an empty count, where today only the empty count is mentioned. That fits the field order, so I accept it.

The loading dialog needs some care. Today it is shown before validation so that it can carry the validation messages. If I kept that, it would be on screen together with the confirmation. I therefore create it only where it has something to say: in readHarvestForm when there is a problem, using the same show and onFail sequence as now, and in submitHarvest once the user has confirmed.

For the confirmation I use the platform's AlertDialog, because Dialog_Loading is used here for progress and short results, not for a choice. "返回修改" has no listener, since closing the dialog is all it has to do, and pressing back amounts to the same. No code in these steps writes to the fields, so the input is still there. The summary shows no unit, because the form code does not state one and I do not want to guess it. CropMainActivity opens this screen by its class, and neither the class name nor the way it is started changes.

A test should pin down the boundaries: "0", "0.00", "12..5" and "-3" are refused as weights, while "12.", ".5" and " 12.5 " pass. For the count, "0" and "12.5" are refused and "500" passes. It should also check that 1250 and 500 show an average of 2.5, that nothing is posted before "确认保存" is pressed, and that declining posts nothing. The comment at the top of the source describes the old direct send, so I update it along with the code.

@@ -2,12 +2,14 @@
  * Collects one harvest record for a block and posts it to the AddCropHarvest endpoint. initView
  * reads the block id and the acting account from the launching intent into fields, and onComplete
  * later copies them into request headers, so initView must run before a submit. A tap on the
- * submit button reaches onComplete through onOnceClick. onComplete checks the first three fields,
- * shows progress in a Dialog_Loading and sends the form. On success it sets result code 100 and
+ * submit button reaches onComplete through onOnceClick. onComplete reads and checks the form, then
+ * asks the user to confirm a summary that includes the average weight per fish. Only a confirmed
+ * record is sent, with progress shown in a Dialog_Loading. On success it sets result code 100 and
  * goes back; on error the screen stays open for another try.
  */
 package com.vallavel.apsp.ui.apps.breed.crop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,9 @@
 import com.vallavel.apsp.ui.base.BaseActivity
 import com.vallavel.apsp.ui.widget.Dialog_Loading
 import com.lzy.okgo.OkGo
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 添加收获记录
@@ -56,6 +61,28 @@
 
     private var loading: Dialog_Loading? = null
 
+    // Accepted number formats: a weight such as 12, 12.5, 12. or .5, and a count of digits only.
+    private val weightPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    private val countPattern = Regex("[0-9]+")
+
+    /**
+     * One checked reading of the form, so that the confirmed values are the ones that are sent.
+     * weight and count are the typed numbers, both greater than zero.
+     */
+    private class HarvestForm(val name: String, val weight: String, val count: String, val remark: String)
+    {
+        /**
+         * Average weight per fish, rounded to four significant digits.
+         */
+        fun averageWeight(): String
+        {
+            return BigDecimal(weight)
+                    .divide(BigDecimal(count), MathContext(4, RoundingMode.HALF_UP))
+                    .stripTrailingZeros()
+                    .toPlainString()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?)
     {
         title("写收获记录")
@@ -94,32 +121,69 @@
 
     private fun onComplete()
     {
-        // A new dialog is built and shown on every submit, before validation, so the validation
-        // messages below appear in it as well.
+        val form = readHarvestForm() ?: return
+        confirmHarvest(form)
+    }
+
+    /**
+     * Reads and checks the form. Returns null after showing a message when a field is not usable.
+     */
+    private fun readHarvestForm(): HarvestForm?
+    {
+        val name = ed_0!!.text.toString().trim()
+        val weight = ed_1!!.text.toString().trim()
+        val count = ed_2!!.text.toString().trim()
+
+        // Fields are checked in the order category, weight, count, and the first problem ends the
+        // submit with its own message; the remark field ed_3 is optional and may be sent empty.
+        val problem = when {
+            name.isEmpty() -> "请填写收获类别"
+            weight.isEmpty() -> "请填写收获重量"
+            !isPositive(weight, weightPattern) -> "收获重量必须是大于0的数字"
+            count.isEmpty() -> "请填写起捕尾数"
+            !isPositive(count, countPattern) -> "起捕尾数必须是大于0的整数"
+            else -> null
+        }
+        if (problem != null)
+        {
+            loading = Dialog_Loading(mActivity!!)
+            loading!!.show()
+            loading!!.onFail(problem, 1200)
+            return null
+        }
+        return HarvestForm(name, weight, count, ed_3!!.text.toString())
+    }
+
+    private fun isPositive(text: String, pattern: Regex): Boolean
+    {
+        return pattern.matches(text) && BigDecimal(text).signum() > 0
+    }
+
+    /**
+     * Shows the record with its average weight, where a slipped digit stands out, and sends it
+     * only when the user confirms. Declining leaves the form as it is.
+     */
+    private fun confirmHarvest(form: HarvestForm)
+    {
+        val summary = "收获类别：${form.name}\n" +
+                "收获重量：${form.weight}\n" +
+                "起捕尾数：${form.count}\n" +
+                "平均每尾重量：${form.averageWeight()}"
+        AlertDialog.Builder(this)
+                .setTitle("确认收获记录")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存") { dialog, which -> submitHarvest(form) }
+                .show()
+    }
+
+    private fun submitHarvest(form: HarvestForm)
+    {
         loading = Dialog_Loading(mActivity!!)
         loading!!.show()
-        // Fields are checked in the order category, weight, count, and the first empty one ends
-        // the submit with its own message; the remark field ed_3 is optional and may be sent
-        // empty.
-        if (ed_0!!.text.isEmpty())
-        {
-            loading!!.onFail("请填写收获类别", 1200)
-            return
-        }
-        if (ed_1!!.text.isEmpty())
-        {
-            loading!!.onFail("请填写收获重量", 1200)
-            return
-        }
-        if (ed_2!!.text.isEmpty())
-        {
-            loading!!.onFail("请填写起捕尾数", 1200)
-            return
-        }
         loading!!.onLoading("正在保存")
 
-        // Every field is sent as the raw typed text, so weight and count are not parsed or
-        // range-checked as numbers here.
+        // Weight and count are sent as typed, without surrounding spaces, and not reformatted.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddCropHarvest)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
@@ -127,10 +191,10 @@
                 .headers("type", mainType.toString())
                 .headers("blockId", blockId.toString())
                 .params("blockId", blockId)
-                .params("harvestWeight", ed_1!!.text.toString())
-                .params("harvestNumber", ed_2!!.text.toString())
-                .params("harvestName", ed_0!!.text.toString())
-                .params("remark", ed_3!!.text.toString())
+                .params("harvestWeight", form.weight)
+                .params("harvestNumber", form.count)
+                .params("harvestName", form.name)
+                .params("remark", form.remark)
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onResponse(t: DefaultRequest?) {
                         loading!!.onComplete("保存成功", 1200, object : Dialog_Loading.OnFinish {
